The remaining time on a competition row is worked out only when the row is bound, so it freezes at that value. Someone who leaves the list open sees a figure that grows more wrong by the second and may misjudge how long is left to join. The time should count down by itself while the row is on screen, be correct at once when a row comes back into view, and stop at zero instead of turning into the infinite-time text. Rows without a limit, status labels and everything else should look as they do today, and off-screen rows should do no work.

The remaining time is handled entirely inside populateViewHolder. It takes the gap between the end-answer time and the end time, asks ExamTimeZoneTypeHelper.getSurplusTime for the remainder, and puts either the infinite-time string or the output of TimeUtils.formatRemain into mTvSurplusTime. That happens once per bind. Nothing in those lines arranges for the text to be worked out again, so a row that just sits on screen keeps whatever it showed when it was bound.

For a competition list that is the one figure that should not be stale. The title, the time range and the join count describe the exam as it was loaded, but a remainder is only true at the moment it is computed. JoinListFragment, ChallengeListFragment and AppointListFragment each build this class with their own ExamTimeZoneType, so the same frozen text affects all three lists, and a fix here reaches all of them without any of them changing.

To make it concrete, suppose the helper returns 90 when a row is bound and its result falls by one each second, as the name surplusSecond suggests. Today the row shows formatRemain of 90, and thirty seconds later it still shows formatRemain of 90. With a countdown the row is worked out again every second, so after thirty seconds it shows about formatRemain of 60. I don't depend on the unit: I only test whether the value is above zero and pass it on to the same formatter, so a result in milliseconds behaves just as well.

The simplest alternative is to have the owner call notifyDataSetChanged on a timer. I don't want that. It would rebind every visible row each second, replacing click listeners and resetting titles for the sake of one text view, and a rebind in the middle of a tap is a good way to lose the tap. It would also push the timer into the fragments, although the calculation and the view it feeds both live here.

A single timer in the intermediary that walks the visible rows is the other option. It would need a registry of live holders kept in step with recycling, plus a signal to stop when the list goes away, and the methods implemented here carry no such signal. A countdown per row, driven by the row's own view, needs neither. The view already says when it joins and leaves a window, and it can post its own delayed work.

So each holder gets one SurplusTimeCountdown, created in getViewHolder and registered as an attach state listener on the row view. populateViewHolder hands it the exam, and it does the initial display exactly as now: -1 gives the infinite-time text and anything else goes through formatRemain. It keeps counting only if that first value is above zero. Since each row owns one Runnable for its whole life, removing callbacks before posting is enough to guarantee that a recycled row never has two ticks running.

Attachment needs care because binding normally happens before the row is in a window. Posting at that moment would queue work for a view that might never be attached. I therefore track attachment in the countdown and schedule only when the row is both attached and counting. A bind before attachment sets the state, and the attach callback then starts things. A bind on a row that is already attached schedules straight away.

Re-attachment without a bind is the case that is easy to miss. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it again, which today means the old text comes back with it. When the row is attached and still counting, I work out the time immediately instead of waiting for the first second to pass, so the returning row is right from its first frame.

Detaching removes the pending callback, which is what keeps rows that are off screen idle and stops a row from holding its fragment's context through a queued message after the list is gone. A row that is attached while the activity is in the background does still tick. That costs a few date calculations and a text update per second for the handful of rows on screen, and I accept it over adding lifecycle calls that the owners would have to make.

The end of the countdown has a trap. The value -1 is the marker for no limit, yet a remainder that runs past zero could plausibly come out as -1 too. Suppose one tick sees 1 and the next sees -1. If the tick reused the bind logic, the row would jump from one second left to the infinite-time text, which is the worst possible thing to show. So on a tick, any result at or below zero is shown as zero and ends the counting. The marker is honoured only at bind time, just as it is today.

That does mean a row whose remainder was positive can never turn infinite by itself. I think that is right, because the begin and end times belong to the exam object and the list type is fixed, so a limited exam probably has no way to become unlimited without new data. New data arrives through setDataList followed by a rebind, and a rebind starts from scratch.

The status label deserves a word because it sits next to the time. It comes only from the list's type, so a row that reaches zero keeps its label until the list is loaded again. Moving an exam to another list is a matter for whoever loads the data, and changing the label here would contradict the list it stands in. I record that in the comment on the label, and I note by setDataList that rows on screen go on counting for their old exam until they are rebound.

The calculation itself moves into one small method, calculateSurplusTime, so that the bind and the tick cannot drift apart. It makes the same helper call with the same arguments in the same order, and the comment about the gap between the two end times moves with it. I considered storing that gap on the countdown, but the helper takes the begin and end times as they come from the exam anyway, so saving two conversions would only add state that has to be kept in line with the exam.

A test should drive a row through its states with a controllable main looper. A positive remainder must change after a second once attached, must stop changing after detaching, and must be fresh immediately on re-attaching. A bind of -1 must show the infinite-time text and never schedule anything. A remainder that passes zero must end on formatRemain of 0, and rebinding a counting row to an unlimited exam must leave no old tick behind to overwrite the text.

@@ -3,7 +3,8 @@
  * RecyclerViewHeaderFooterAdapter. The owning fragment builds it with an ExamTimeZoneType and
  * hands it data through setDataList, and the adapter then uses getItemCount, getViewHolder and
  * populateViewHolder. The type fixed at construction drives the remaining-time calculation and the
- * status label of every row. Tapping a row opens the prepare screen for that exam.
+ * status label of every row. The remaining time counts down by itself while a row is attached to
+ * a window and rests while it is not. Tapping a row opens the prepare screen for that exam.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
 
@@ -32,6 +33,11 @@
 public class CompetitionListIntermediary
         implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<CompetitionListIntermediary.ViewHolder> {
 
+    /**
+     * Pause between two updates of a row's remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private Context mContext;
     private List<ExamList.Exam> mDataList;
     private ExamTimeZoneType mExamTimeZoneType;
@@ -53,23 +59,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hyeec_list_item_competition, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One countdown serves the row for its whole life, however often the row is rebound.
+        holder.mCountdown = new SurplusTimeCountdown(holder);
+        view.addOnAttachStateChangeListener(holder.mCountdown);
+        return holder;
     }
 
     @Override
     public void populateViewHolder(ViewHolder holder, final int position) {
         final ExamList.Exam exam = mDataList.get(position);
-        // 答题截止时间与结束时间之差
-        long endAnswerTimeMillis = DateUtil.formatLong(exam.getEndAnswerTime()) - DateUtil.formatLong(exam.getEndTime());
-        // The gap between end-answer time and end time lets ExamTimeZoneTypeHelper work out the
-        // remaining time for this list's type. A result of -1 shows the infinite-time text instead
-        // of a formatted remainder.
-        long surplusSecond = ExamTimeZoneTypeHelper.getSurplusTime(mExamTimeZoneType, exam.getBeginTime(), exam.getEndTime(), endAnswerTimeMillis);
-        if (surplusSecond == -1) {
-            holder.mTvSurplusTime.setText(R.string.hyeec_infinite_time);
-        } else {
-            holder.mTvSurplusTime.setText(TimeUtils.formatRemain(mContext, surplusSecond));
-        }
+        // Shows the remaining time now and keeps it current while the row is attached.
+        holder.mCountdown.bind(exam);
         holder.mTvCompetitionName.setText(exam.getTitle());
         String endTime;
         // An exam with no end time gets the infinite-time label as its end. The begin time is
@@ -82,7 +83,8 @@
         holder.mTvStartTime.setText(mContext.getString(R.string.hyeec_time_range, TimeUtils.dateToString(DateUtil.format(exam.getBeginTime()), "HH:mm"), endTime));
         holder.mTvJoinCount.setText(String.valueOf(exam.getExamineeCount()));
         // The status label depends only on the list's type, not on the exam, so every row in one
-        // list shows the same text.
+        // list shows the same text. A row whose countdown reaches zero keeps its label until the
+        // list is loaded again.
         holder.mTvStatus.setText(mContext.getString(getCompetitionStatus()));
 
         holder.mViewItemClick.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +150,91 @@
         return status;
     }
 
+    /**
+     * Works out the remaining time of the exam as of now, for this list's type. A result of -1
+     * means that there is no limit.
+     */
+    private long calculateSurplusTime(ExamList.Exam exam) {
+        // 答题截止时间与结束时间之差
+        long endAnswerTimeMillis = DateUtil.formatLong(exam.getEndAnswerTime()) - DateUtil.formatLong(exam.getEndTime());
+        return ExamTimeZoneTypeHelper.getSurplusTime(mExamTimeZoneType, exam.getBeginTime(), exam.getEndTime(), endAnswerTimeMillis);
+    }
+
     public void setDataList(List<ExamList.Exam> dataList) {
         // A null list becomes an empty one. A non-null list is stored itself, not copied, so later
-        // changes the caller makes to it are seen here.
+        // changes the caller makes to it are seen here. Rows on screen go on counting down for
+        // their old exam until the adapter rebinds them.
         this.mDataList = dataList == null ? new ArrayList<ExamList.Exam>() : dataList;
+    }
+
+    /**
+     * Keeps the remaining time of one row current. It ticks only while the row is attached to a
+     * window and the exam bound to it still has time left.
+     */
+    private class SurplusTimeCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final View mRowView;
+        private final TextView mTvSurplusTime;
+        private ExamList.Exam mExam;
+        private boolean mAttached;
+        private boolean mCounting;
+
+        SurplusTimeCountdown(ViewHolder holder) {
+            mRowView = holder.itemView;
+            mTvSurplusTime = holder.mTvSurplusTime;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Shows the remaining time of the exam and drops any countdown of the previous one.
+         */
+        void bind(ExamList.Exam exam) {
+            mExam = exam;
+            long surplusSecond = calculateSurplusTime(exam);
+            if (surplusSecond == -1) {
+                mTvSurplusTime.setText(R.string.hyeec_infinite_time);
+            } else {
+                mTvSurplusTime.setText(TimeUtils.formatRemain(mContext, surplusSecond));
+            }
+            mCounting = surplusSecond > 0;
+            scheduleNextTick();
+        }
+
+        @Override
+        public void run() {
+            long surplusSecond = calculateSurplusTime(mExam);
+            // A remainder that has run out may come back as -1, which must not be taken for the
+            // infinite-time marker here, so the countdown ends at zero.
+            if (surplusSecond <= 0) {
+                surplusSecond = 0;
+                mCounting = false;
+            }
+            mTvSurplusTime.setText(TimeUtils.formatRemain(mContext, surplusSecond));
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // The row may return without being rebound, so its text is refreshed at once.
+            if (mCounting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mRowView.removeCallbacks(this);
+        }
+
+        private void scheduleNextTick() {
+            mRowView.removeCallbacks(this);
+            if (mAttached && mCounting) {
+                mRowView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +244,12 @@
         private TextView mTvJoinCount;
         private TextView mTvStatus;
         private View mViewItemClick;
+        private SurplusTimeCountdown mCountdown;
 
         /**
          * Looks up the six row views once per inflated row, so binding does not repeat
-         * findViewById.
+         * findViewById. The countdown is set by getViewHolder, since it needs the list's type and
+         * context.
          */
         ViewHolder(View itemView) {
             super(itemView);
